The local echo server in this test assembles its JSON replies field by field, deciding twice whether the token is missing. The client then reads the same reply through `Reply`, so the reply format is spelled out in two places. A 401 reply even carries the meaningless data `null:guest`. The result of a call is an unnamed pair padded with nulls. Please simplify this so the reply format has a single definition and call results read by name. A 401 reply should carry no data. Every existing check must stay as strict as it is now.

The handler behind `/echo` does its work on raw JSON. It parses the body into a `JsonObject`, pulls out `token` and `name` with `get(...)?.asString`, and then fills another `JsonObject` with `code`, `msg` and `data`. The client side of the same exchange already has a class for that answer, because the echo call is typed to return `Reply`. The three field names are therefore written once as strings in the handler and once as properties of `Reply`, and nothing ties the two together.

The handler also asks `token == null` twice, once for the code and once for the message, although there are only two possible answers. The third property ignores the question altogether: `data` is always built from the token and the name. That is why the present comment has to explain that an error reply holds a strange value which is never delivered. I would rather have the server not send that value than keep a comment excusing it.

The simplest cure is to let the server build a `Reply` and serialize it with `Gson`. One `if` then chooses between two complete answers: code `401` with `no token`, or code `0` with `ok` and the data. Each branch can be read as a whole, and renaming a property of `Reply` changes both ends at once. Gson is already a dependency here, since the handler uses its `JsonObject` and `JsonParser`, so only the imports change.

I considered keeping the `JsonObject` and moving the duplicated condition into one branch around the `addProperty` calls. That would remove the second null check, but the field names would still be strings that have to match `Reply` by hand. Since the class exists and describes exactly this answer, using it on both sides is the smaller idea to keep in one's head.

For the incoming body I want the same treatment, with a small `Received` class holding a nullable `name` and `token`. I do not reuse it as the parameter of the client call, which goes on sending `mapOf("name" to name)`. The map is what the request processor works on, and a typed body there could change what that processor sees. `Received` only describes what arrives, so a null `token` still means that no processor added one.

For `ann`, the server receives the name `ann` and the token `t-1`. The present lines answer with code `0`, message `ok` and data `t-1:ann`, and the new lines give those same three values. For `guest`, no token arrives. The present lines answer with code `401`, message `no token` and data `null:guest`, whereas the new lines answer with the same code and message and no `data` field, because Gson leaves null properties out by default. This is the only difference in the replies to these two calls.

The missing field should be harmless for the client. The current comment already says that an error reply does not deliver its data, and the guest check expects null data alongside the error. What does matter is the exact text of the message field, because the rewrite to `please log in` probably works on the raw response body. Gson writes compact JSON by default, so that part still reads `"msg":"no token"` with no spaces. I want a comment in the handler to record this dependency, since someone could otherwise turn on pretty printing without suspecting any effect.

The other awkward piece is the result of `call`. Its type, `Pair<String?, ReqError?>`, appears both in the signature and in the `CompletableDeferred`, and each callback pads the half it does not use with null: `it to null` in one, `null to it` in the other. Swapping the sides by mistake would give a type error, but a reader still has to remember which side is which. An `Outcome` data class with `data` and `error`, both null by default, lets each callback state only what it has.

Because `Outcome` is a data class, comparing the `ann` result with `Outcome(data = "t-1:ann")` is as strict as comparing it with `"t-1:ann" to null`: the data must match and the error must be null. For `guest` I keep three separate assertions, on null data, on the message `please log in` and on the code `401`. I do not compare against a constructed `ReqError`, because I would first have to check how that class is built and whether it defines equality. Reading `guest.data` and `guest.error` simply replaces the positional destructuring.

No new test case is needed, as the existing two calls cover both branches of the handler and both callbacks. If the serialized message ever stopped matching the rewrite, the `please log in` assertion would fail, and a wrong property name in `Received` would break the `ann` assertion. The server setup, the response header, the status 200 and the 10-second timeout have no part in this duplication, so I leave them alone.

@@ -9,8 +9,7 @@
 package com.melrovan.core.network
 
 import android.app.Application
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.Gson
 import com.melrovan.core.network.api.launchRequest
 import com.melrovan.core.network.internal.IResponse
 import com.melrovan.core.network.internal.ReqError
@@ -44,7 +43,8 @@
 
     /**
      * Implementing IResponse lets launchRequest judge success through isSuccess, true only for
-     * code 0, and hand repData to onSuccess or repCode and repMsg into the error.
+     * code 0, and hand repData to onSuccess or repCode and repMsg into the error. The local server
+     * serializes its answers from this class too, so the field names are defined only here.
      */
     private data class Reply(
         val code: String = "",
@@ -56,6 +56,21 @@
         override val repData get() = data
         override fun isSuccess() = code == "0"
     }
+
+    /** The request body as the server reads it; token is null unless a processor added one. */
+    private data class Received(
+        val name: String? = null,
+        val token: String? = null,
+    )
+
+    /**
+     * What launchRequest reported for one call: onSuccess fills only data and onError only error,
+     * so comparing with an Outcome that has just data also checks that there was no error.
+     */
+    private data class Outcome(
+        val data: String? = null,
+        val error: ReqError? = null,
+    )
 
     private interface EchoApi {
         @POST("echo")
@@ -69,16 +84,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers code "0" with the received token and name, or code "401" without a token.
         server.createContext("/echo") { exchange ->
-            val body = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
-            // A missing token field gives null here, which picks the 401 branch; the data still
-            // reads null:name, but an error reply doesn't deliver it.
-            val token = body.get("token")?.asString
-            val reply = JsonObject().apply {
-                addProperty("code", if (token == null) "401" else "0")
-                addProperty("msg", if (token == null) "no token" else "ok")
-                addProperty("data", "$token:${body.get("name")?.asString}")
+            val received = Gson().fromJson(exchange.requestBody.readBytes().decodeToString(), Received::class.java)
+            val reply = if (received.token == null) {
+                Reply(code = "401", msg = "no token")
+            } else {
+                Reply(code = "0", msg = "ok", data = "${received.token}:${received.name}")
             }
-            val bytes = reply.toString().toByteArray()
+            // Gson leaves out the null data of a 401 reply and writes compact JSON, which the
+            // test's response processor needs to find the message.
+            val bytes = Gson().toJson(reply).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -93,12 +107,12 @@
      * A fresh IO scope runs the request while runBlocking only waits on the deferred; withTimeout
      * turns a callback that never fires into a failure after 10 seconds instead of a hang.
      */
-    private fun call(name: String): Pair<String?, ReqError?> = runBlocking {
-        val done = CompletableDeferred<Pair<String?, ReqError?>>()
+    private fun call(name: String): Outcome = runBlocking {
+        val done = CompletableDeferred<Outcome>()
         val api = RemoteApi.getApi(EchoApi::class.java, "http://127.0.0.1:${server.address.port}/")
         CoroutineScope(Dispatchers.IO).launchRequest({ api.echo(mapOf("name" to name)) }) {
-            onSuccess { done.complete(it to null) }
-            onError { done.complete(null to it) }
+            onSuccess { done.complete(Outcome(data = it)) }
+            onError { done.complete(Outcome(error = it)) }
         }
         withTimeout(10_000) { done.await() }
     }
@@ -124,13 +138,13 @@
 
         // For ann the processor adds t-1, the server answers code 0 with data t-1:ann, and
         // onSuccess fires.
-        assertEquals("t-1:ann" to null, call("ann"))
+        assertEquals(Outcome(data = "t-1:ann"), call("ann"))
 
         // For guest no token is sent, so code 401 with msg no token comes back, rewritten to
         // please log in before launchRequest reports the error.
-        val (data, error) = call("guest")
-        assertEquals(null, data)
-        assertEquals("please log in", error?.errorMsg)
-        assertEquals("401", error?.errorCode)
+        val guest = call("guest")
+        assertEquals(null, guest.data)
+        assertEquals("please log in", guest.error?.errorMsg)
+        assertEquals("401", guest.error?.errorCode)
     }
 }
